The resend countdown on the SMS code screen is started in two places that each set the start time and kick off the ticks in their own way, and the two are already out of step. On first open the screen queues one tick itself and then queues a second through the method that shows the time, so two tick chains run side by side for the whole minute. The countdown should have a single way to start or restart, with only one chain of ticks at a time. Setting the label for the running and expired states should also be written only once.

The countdown rests on three pieces. mCurTime holds the whole seconds of the latest send. setCodeTime(left) shows the label and, while left is positive, posts timeLeft again one second later. The TimeLeft runnable computes WAIT_TIME minus the seconds elapsed since mCurTime and hands the result to setCodeTime. Starting the countdown means setting mCurTime and showing WAIT_TIME, and the code does that in two places. initView does it once, and onViewLeftClicked does it again after resending.

The two starts do not match. initView calls handler.postDelayed(timeLeft, 1000) directly and then calls setCodeTime(WAIT_TIME). Because WAIT_TIME is 60 and therefore positive, setCodeTime posts timeLeft a second time. About one second after the screen opens, two ticks run. Each computes 60 - 1 = 59, shows "59" and posts another tick, so two self-sustaining chains run in parallel until both reach zero. The label still reads correctly because every tick computes its value from mCurTime rather than counting down. The work is doubled, though, and the comment in initView describes a scheme of one first post followed by reposts from setCodeTime. The code does something different. onViewLeftClicked relies only on setCodeTime to post. That is the right approach, but two of the same statements are repeated there by hand.

I want one private helper that restarts the countdown. It drops any queued timeLeft with handler.removeCallbacks, sets mCurTime to the current second, and calls setCodeTime(WAIT_TIME), which then queues the single first tick. initView calls it after creating timeLeft and the handler, because the helper needs both. onViewLeftClicked keeps clearing the code field and calling SignInOut.sendSms, and then calls the same helper. The removeCallbacks call makes the invariant explicit: however the countdown is started, only one tick is pending afterwards. The resend label is disabled while time remains, so a tap mid-countdown should not occur today. The guard costs nothing and keeps the helper safe to call from anywhere.

Another option would be to drop the postDelayed in initView and leave the rest alone. That removes the double chain but keeps two hand-written copies of the start sequence, which is how they drifted apart in the first place. I also considered folding the SMS send into the helper. The first send happens in initData and the first countdown in initView, and their relative order is probably fixed by the base activity. Keeping the send out of the helper avoids depending on that order.

setCodeTime itself repeats the same three calls in both branches: setText, setEnabled and setTextColor, with only the values differing. I compute an expired flag from left <= 0 once and choose the text, the enabled state and the colour resource from it. The reschedule runs only when not expired. The calls keep their order (text, enabled state, colour, then the post), the strings are built exactly as before, and the surrounding try/catch that ignores exceptions stays. The method remains public with the same signature, so TimeLeft and anything else calling it behave as before. Its javadoc stays accurate.

Two examples. At open time t=100 the old code has two ticks queued for t=101. Both show 59 and both repost, giving two ticks per second until t=160, when both compute 0, show the retry text, enable the label and stop. With the helper, one tick is queued at t=100 and one tick per second follows, with the same labels and the same stop at t=160. For a resend tap at t=200, after expiry, both versions set mCurTime to 200 and show "60" plus the suffix. The new version first removes any stale tick, and none is pending in that case, so the behaviour is the same.

The comment in initView that says the first tick is posted there becomes false and has to say that the helper queues it through setCodeTime. A test should pin down that exactly one timeLeft is pending on the handler's looper after initView, and again after a resend tap. It should check that the label reads 59 after one second and the retry text with the label enabled after sixty. It should also check that no tick remains queued once the countdown has expired.

@@ -155,13 +155,11 @@
 
     @Override
     protected void initView() {
-        mCurTime = System.currentTimeMillis() / 1000;
         timeLeft = new TimeLeft(new WeakReference<>(this));
         handler = new Handler();
-        // The first tick is posted here. Each later tick is posted by setCodeTime while time
-        // remains.
-        handler.postDelayed(timeLeft, 1000);
-        setCodeTime(WAIT_TIME);
+        // restartCountdown queues the first tick through setCodeTime. Each later tick is posted
+        // by setCodeTime while time remains.
+        restartCountdown();
         mLiveProgressDialog = new LiveProgressDialog(this);
         iv_next.setEnabled(false);
         codeEditText.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
@@ -190,18 +188,27 @@
      */
     public void setCodeTime(long left) {
         try {
-            if (left <= 0) {
-                tvTimeLeft.setText(getString(R.string.retry_code));
-                tvTimeLeft.setEnabled(true);
-                tvTimeLeft.setTextColor(getResources().getColor(R.color.tc_retry_error));
-            } else {
-                tvTimeLeft.setText(left + getString(R.string.left_second) + getString(R.string.retry_code));
-                tvTimeLeft.setEnabled(false);
-                tvTimeLeft.setTextColor(getResources().getColor(R.color.tc_retry_code));
+            boolean expired = left <= 0;
+            String text = expired ? getString(R.string.retry_code)
+                    : left + getString(R.string.left_second) + getString(R.string.retry_code);
+            tvTimeLeft.setText(text);
+            tvTimeLeft.setEnabled(expired);
+            tvTimeLeft.setTextColor(getResources().getColor(expired ? R.color.tc_retry_error : R.color.tc_retry_code));
+            if (!expired) {
                 handler.postDelayed(timeLeft, 1000);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the countdown again from WAIT_TIME, measured from now. Any tick still queued is
+     * dropped first, so only one chain of ticks runs at a time.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(timeLeft);
+        mCurTime = System.currentTimeMillis() / 1000;
+        setCodeTime(WAIT_TIME);
     }
 
     @OnClick(R.id.iv_next)
@@ -222,8 +229,7 @@
     public void onViewLeftClicked() {
         codeEditText.setText("");
         SignInOut.sendSms(mPhone, mGid, smsListner);
-        mCurTime = System.currentTimeMillis() / 1000;
-        setCodeTime(WAIT_TIME);
+        restartCountdown();
     }
 
     @Override
